Booked items always show their date as start, dash, end. A one-day item repeats the same date twice, and an item lacking one of the two times shows the word "null" to the user. The date text should read naturally in both cases; ordinary ranges must stay as they are.

covert sets the row's date by concatenating getStrStartTime, a "-" and getStrEndTime without looking at either value. That is fine for a real range, but the same expression also runs when both times are equal and when one is absent. Java turns a null operand into the text "null", so that word ends up in the row's date, and the detail view bean copies getDate straight across.

I put the decision in a small private helper beside covert, because this is where the start and end still exist as separate values. Once they are joined, a consumer would have to split the string again, and a dash inside a date would make that unreliable. Making the adapter or the detail screen tidy the text would also mean doing it more than once. The helper takes both values as strings, which the getter names strongly suggest they are.

Taking dates in an illustrative format, a start and end of "2018.05.01" give "2018.05.01-2018.05.01" today and will give "2018.05.01". A start of "2018.05.01" with a null end gives "2018.05.01-null" today and will give "2018.05.01" alone. A start of "2018.05.01" and an end of "2018.05.03" still give "2018.05.01-2018.05.03". If neither time is set, "null-null" becomes an empty string, so the field is still never null. Empty strings count as missing too, which removes a dangling dash. One compromise is that an end time standing alone does not say that it is an end; I accept that rather than invent wording for it.

The comment on covert describes the "null" text as expected behaviour, so it has to change as well. A test should pin down the equal pair, each side missing in turn, both missing, and an ordinary range staying exactly as it is. It is still worth checking that no consumer relies on a dash always being there, though the date is probably only displayed.

@@ -239,9 +239,23 @@
     }
 
     /**
+     * Text for the period an item runs. Equal start and end times are shown once, and if only one
+     * of them is set, that one stands alone. With neither set the result is an empty string.
+     */
+    private static String getDateRange(String start, String end) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return TextUtils.isEmpty(start) ? "" : start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Takes type, order number, order date and orderer contact from the outer list entry, and
-     * everything else from the entity. The date is start and end time joined by "-", so a null
-     * side appears as the text "null". The unit is always set to the empty string.
+     * everything else from the entity. The date is the start and end time as combined by
+     * getDateRange. The unit is always set to the empty string.
      */
     private static MyAppointViewBean covert(String orderNo,String createDate, String orderUserName, String orderUserPhone, int type1, ServiceListBean.ListBean.EntityBean entityBean) {
         MyAppointViewBean result = new MyAppointViewBean();
@@ -251,8 +265,7 @@
         result.setType(type1);
         result.setAuther(entityBean.getNickName());
         result.setAddress(entityBean.getCity());
-        result.setDate(entityBean.getStrStartTime() + "-" + entityBean
-                .getStrEndTime());
+        result.setDate(getDateRange(entityBean.getStrStartTime(), entityBean.getStrEndTime()));
         result.setState(entityBean.getStatus());
         result.setAddressName(entityBean.getAddressName());
         result.setCreateDate(createDate);
